Completion inside the sort string of a client-db query is uneven. After grouping, it ignores the names the grouping returns. A chained `orderBy` following a `field` call never offers asc or desc. The object form's `orderby` offers no names unless `field` is a string. The direction argument of `orderBy` gets field names, and strings in calls after `orderBy` are treated as sort strings.

Sort strings should offer the names the query really returns (grouped names first, then selected fields, then the collection's own) plus both directions. A direction argument needs only directions, and other strings should get ordinary field completion.

Sorting is handled in two unrelated places today. The object-literal branch reacts to a property called `orderby`, and the chain walk reacts to a call called `orderBy`. Each has its own idea of which names can be sorted by and whether the directions belong in the list, so the same query gets different proposals depending on how it is written.

In the object branch, the only source of names is a `field` property whose value is a string. Anything else is skipped, after which asc and desc are added and the method returns. For `{collection: 'order', orderby: ''}` the list is therefore just asc and desc, although without a selection every field of `order` is a valid sort key. With `field` written as an object, its keys are ignored as well.

The chain branch has the opposite fault. For `db.collection('order').field('uid as owner').orderBy('')` the walk sees `orderBy`, sets `hasOrderBy`, reaches `field`, adds `owner` and breaks out without adding a direction. The user gets the name but not the word that has to follow it.

Grouping is missing from both. With `db.collection('order').groupBy('uid').groupField('sum(amount) as total').orderBy('')` the walk steps over `groupField` and `groupBy`, because it only knows `collection`, `orderBy` and `field`. It ends at the collection call, so the list is built from `order`, and `total`, the name one most likely wants to sort by, is never offered. The object form has the same hole for its grouping properties.

There is also a subtler problem with `hasOrderBy`. It becomes true when any `orderBy` is passed on the way in, not only when the caret is in one. In `.field('uid as owner').orderBy('owner').where('')` the string belongs to `where`, yet it gets the selected names as if it were being sorted. Adding directions under that flag would spread the error, so I want the decision to rest on the call that actually holds the string.

My rule for names is the same in both forms. Names from grouping win, because grouping determines the shape of the result. If no grouping names can be read, the selected fields apply. If nothing is selected either, the collection is the source. In the chain I walk inward from the sort call and stop at the first `field`, so a `field` call placed after the grouping takes precedence over it, which matches the order in which the result is reshaped.

With that rule the grouped example gives `total`, `uid`, asc and desc, and the `field` example gives `owner`, asc and desc. `{collection: 'order', orderby: ''}` gives the fields of `order` and both directions. The `where` example no longer enters the sort path and continues to the collection like any other string.

To read names I use `ClientDBAliasParser`, exactly as both places already do for `field`, and the property keys when the value is an object. The grouping strings are probably written in the same syntax, since a `field` string can also carry an expression with an alias. I still need to check that the parser returns `total` for `sum(amount) as total` and that it copes with a half-typed expression. A second hand-written splitter for grouping would break on the first comma inside a function call, so I would rather fix the parser if it falls short.

Values that are not literals need a decision. For `.groupBy(keys).orderBy('')` nothing can be read from the variable, so the code carries on to `field` and then to the collection, which keeps the proposals available today. For `.field(fields).orderBy('')` the selection exists but is unknown; offering collection fields would be a guess, so only the directions appear. Today that case yields nothing at all. The object form treats an unreadable `field` the same way and so keeps its present list of asc and desc.

For the collection fallback the two forms differ on purpose. The chain returns to its existing path through `calcFieldProposals` when neither a selection nor grouping names are found, because that path already serves ungrouped sorts. In the object form I call `addFields` on the first collection directly. The directions are always offered there today, and `addAs` supplies them too, so going through both could list asc and desc twice, while relying on the server's reply alone could lose them. A blank or comma-only collection value has to be tolerated, since `",".split(",")` yields an empty array.

The two-argument call `orderBy('create_date', 'desc')` deserves its own answer. The second string is a direction, never a name, yet today it gets the same names as the first. Comparing the first argument with `_currentNode` by identity settles it, and the object branch already relies on identity when it looks up which property holds the caret. Any string that is not the first argument gets asc and desc only.

The handler is registered as a single instance under `DBFieldString`, so the same object probably serves many requests. I keep the collected names in local variables instead of adding another field beside `_currentNode`. A `LinkedHashSet` also removes a name that appears both as a grouping key and in the grouping fields, and keeps the order in which they were read.

The object form's property names are the one assumption about spelling. I read `groupby` in lower case, in line with `orderby`, and `groupField` in camel case, as those properties are commonly written for client-db queries. That should be confirmed against the component options before release; a wrong spelling would simply leave the grouping unread and fall back to `field` or the collection.

Tests should pin each form separately: grouped with and without a readable key, a selection as string and as object, no selection, and the second `orderBy` argument. They should also assert that asc and desc each appear exactly once in the object form, that a `where` string after `orderBy` gets collection fields, and that a `where` string after `field` with no `orderBy` behaves as before. The `as` keyword list must still contain `as`, asc and desc, because `addAs` now obtains the directions from the shared helper.

@@ -5,6 +5,8 @@
  * page's first client-db node, or walks the JavaScript syntax around the string to find the
  * collection and hands off to calcFieldProposals. That helper asks the language server what kind
  * of spot the caret is in, and picks matching field, operator and keyword proposals.
+ * Sort strings are worked out apart from that: they offer the names the query returns, taken from
+ * its grouping or its selected fields, together with the two sort directions.
  */
 package io.dcloud.editor.html.ext;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -186,7 +189,6 @@
 		}
 
 		if(_valueLocationType == SpecialValueLocationType.IN_JS_HTML){
-			boolean hasOrderBy = false;
 			// Needs a current node set through setCurrentNode before this call.
 			IParseNode node = _currentNode.getParent();
 			// Object-literal form: the string is a property value inside an object.
@@ -207,45 +209,14 @@
 							}
 						}
 						if(key.equals("orderby")) { //对字符串类型的排序需要做字段转译
-							String fieldStr = "";
-							// Uses the first "field" property with a string value; non-string
-							// values are skipped.
-							for(Map.Entry<String, JSNode> property: objectNode.getProperties().entrySet()) {
-								if("field".equals(property.getKey())) {
-									JSNode jsNode = property.getValue();
-									if (!(jsNode instanceof JSStringNode)) {
-										continue;
-									}
-									fieldStr = ((JSStringNode)jsNode).getString();
-									JsonObject object = ClientDBAliasParser.transform(ClientDBAliasParser.parse(fieldStr));
-									for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
-										String field = entry.getKey();
-										result.add(createCompletionSchema(Completion.Type.ATTRIBUTE, field, field, _replaceRange, null, -1));
-									}
-									break;
-								}
-							}
-						
-							//排序类型
-							result.add(createCompletionSchema(Completion.Type.KEYWORD, "asc", "asc 升序", _replaceRange, null, -1));
-							result.add(createCompletionSchema(Completion.Type.KEYWORD, "desc", "desc 降序", _replaceRange, null, -1));
-							// Returning here keeps collection-based proposals out of the orderby
-							// list.
+							addObjectSortProposals(objectNode, result);
+							// Returning here keeps operators and the "as" keyword out of the
+							// orderby list.
 							return;
 						}
 						//原有字符串类型的计算流程
-						String collections = "";
-						// First "collection" property whose value is a string; the comma-separated
-						// collection list is read from it.
-						for(Map.Entry<String, JSNode> entry: objectNode.getProperties().entrySet()) {
-							if("collection".equals(entry.getKey())) {
-								JSNode jsNode = entry.getValue();
-								if(jsNode instanceof JSStringNode) {
-									collections = ((JSStringNode)jsNode).getString();
-									break;
-								}
-							}
-						}
+						// The comma-separated collection list, "" when it is not a string.
+						String collections = getStringProperty(objectNode, "collection");
 						if(!collections.isEmpty()) {
 							calcFieldProposals(collections, result, params);
 						}
@@ -260,6 +231,11 @@
 			//字符串方式的查询
 			node = node.getParent();
 			node = node.getChild(0);
+			// Only the call holding the string decides whether this is a sort string; an orderBy
+			// further in belongs to another string.
+			if(getCallName(node).equals("orderBy") && addChainSortProposals(node, result)) {
+				return;
+			}
 			// Walks the chain inward, from the call holding the string toward its head.
 			while(node instanceof JSGetPropertyNode){
 				// At the head of the chain, steps back to the enclosing call and stops.
@@ -274,37 +250,6 @@
 						// its first argument.
 						node = node.getParent().getChild(1);
 						break;
-					}else if (text.equals("orderBy")){
-						// Since the walk goes inward, in .field('a as b').orderBy('') the orderBy
-						// call is seen before field.
-						hasOrderBy = true;
-					}
-
-					// Offers names from the field call's argument: keys from the alias parser for
-					// a string, or the object's property names for an object; the break leaves a
-					// get-property node, so the check below returns.
-					if(text.equals("field") && hasOrderBy){
-						if(node.getParent().getChild(1) instanceof JSArgumentsNode){
-							JSArgumentsNode argsNode = (JSArgumentsNode)node.getParent().getChild(1);
-							if(argsNode.getChild(0) instanceof JSStringNode){
-								String fieldStr = ((JSStringNode)argsNode.getChild(0)).getString();
-								JsonObject object = ClientDBAliasParser.transform(ClientDBAliasParser.parse(fieldStr));
-								for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
-									String key = entry.getKey();
-									result.add(createCompletionSchema(Completion.Type.ATTRIBUTE, key, key, _replaceRange, null, -1));
-								}
-								
-							} else if(argsNode.getChild(0) instanceof JSObjectNode) {
-								JSObjectNode objectNode = (JSObjectNode)argsNode.getChild(0);
-								Map<String, JSNode> keys = objectNode.getProperties();
-								for(Map.Entry<String, JSNode> entry: keys.entrySet()) {
-									String key = entry.getKey();
-									result.add(createCompletionSchema(Completion.Type.ATTRIBUTE, key, key, _replaceRange, null, -1));
-								}
-
-							}
-						}
-						break;
 					}
 				}
 				// Next link inward: the invoke node, then its callee.
@@ -328,6 +273,74 @@
 	}
 
 	/**
+	 * Proposals for the orderby string of an object-literal query. Names come from the grouping
+	 * properties, else from "field", else from the main collection; both directions are always
+	 * offered.
+	 */
+	private void addObjectSortProposals(JSObjectNode objectNode, Set<ICompletionProposal> result) {
+		Map<String, JSNode> properties = objectNode.getProperties();
+		Set<String> names = new LinkedHashSet<String>();
+		collectNames(properties.get("groupField"), names);
+		collectNames(properties.get("groupby"), names);
+		// Grouping decides what the query returns, so "field" counts only without it.
+		if(names.isEmpty()) {
+			collectNames(properties.get("field"), names);
+		}
+		if(!names.isEmpty()) {
+			addNames(names, result);
+		} else if(properties.get("field") == null) {
+			//没有声明返回字段时, 使用主表的字段
+			String[] collections = getStringProperty(objectNode, "collection").split(",");
+			// "," splits into an empty array.
+			if(collections.length > 0 && !collections[0].trim().isEmpty()) {
+				addFields(collections[0], result);
+			}
+		}
+		addSortDirections(result);
+	}
+
+	/**
+	 * Proposals for a string inside a chained orderBy call, where sortLink is the get-property
+	 * node of that call. Returns false, with nothing added, when the chain neither selects fields
+	 * nor has readable grouping names; the collection then has to supply the fields.
+	 */
+	private boolean addChainSortProposals(IParseNode sortLink, Set<ICompletionProposal> result) {
+		IParseNode arguments = sortLink.getParent().getChild(1);
+		// In orderBy('create_date', 'desc') the second string is a direction, never a name.
+		if(arguments instanceof JSArgumentsNode && arguments.getChild(0) != _currentNode) {
+			addSortDirections(result);
+			return true;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		boolean hasField = false;
+		IParseNode link = sortLink;
+		// The head of the chain has no call before it and is left to the collection lookup.
+		while(!hasField && link instanceof JSGetPropertyNode && link.getChild(0) instanceof JSInvokeNode) {
+			String call = getCallName(link);
+			if(call.equals("collection")) {
+				break;
+			}
+			if(call.equals("groupField") || call.equals("groupBy")) {
+				collectNames(getFirstArgument(link), names);
+			} else if(call.equals("field")) {
+				// Grouping applied after this selection has already renamed the result.
+				if(names.isEmpty()) {
+					collectNames(getFirstArgument(link), names);
+				}
+				hasField = true;
+			}
+			link = link.getChild(0).getChild(0);
+		}
+		if(names.isEmpty() && !hasField) {
+			return false;
+		}
+		addNames(names, result);
+		addSortDirections(result);
+		return true;
+	}
+
+	/**
 	 * Blocks on a synchronous server request with empty params.
 	 */
 	private void getOperators(){
@@ -360,6 +373,48 @@
 	}
 
 	/**
+	 * Returns the name after the dot of a get-property node, or "" for any other node.
+	 */
+	private String getCallName(IParseNode link) {
+		if(link instanceof JSGetPropertyNode && link.getChild(1) instanceof JSIdentifierNode) {
+			return ((JSIdentifierNode)link.getChild(1)).getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first argument of the call whose callee is link, or null when link is not called.
+	 */
+	private IParseNode getFirstArgument(IParseNode link) {
+		IParseNode arguments = link.getParent().getChild(1);
+		return arguments instanceof JSArgumentsNode ? arguments.getChild(0) : null;
+	}
+
+	/**
+	 * Returns the text of a string-valued property, or "" when it is absent or not a string.
+	 */
+	private String getStringProperty(JSObjectNode objectNode, String name) {
+		JSNode value = objectNode.getProperties().get(name);
+		return value instanceof JSStringNode ? ((JSStringNode)value).getString() : "";
+	}
+
+	/**
+	 * Adds the names a field or grouping value yields: the keys from the alias parser for a
+	 * string, the property names for an object. Other values, null included, add nothing.
+	 */
+	private void collectNames(IParseNode value, Set<String> names) {
+		if(value instanceof JSStringNode) {
+			String text = ((JSStringNode)value).getString();
+			JsonObject object = ClientDBAliasParser.transform(ClientDBAliasParser.parse(text));
+			for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				names.add(entry.getKey());
+			}
+		} else if(value instanceof JSObjectNode) {
+			names.addAll(((JSObjectNode)value).getProperties().keySet());
+		}
+	}
+
+	/**
 	 * Returns the referenced collection name of the field named member, or "" when no field
 	 * matches, the field has no reference, or schema parsing throws.
 	 */
@@ -382,6 +437,16 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Offers names read from the query itself; they have no schema entry, so the name is also the
+	 * description.
+	 */
+	private void addNames(Set<String> names, Set<ICompletionProposal> result) {
+		for(String name : names) {
+			result.add(createCompletionSchema(Completion.Type.ATTRIBUTE, name, name, _replaceRange, null, -1));
+		}
 	}
 
 	/**
@@ -434,6 +499,11 @@
 	private void addAs(Set<ICompletionProposal> result){
 		//as命令词
 		result.add(createCompletionSchema(Completion.Type.KEYWORD, "as", "as", _replaceRange, null, -1));
+		addSortDirections(result);
+	}
+
+	private void addSortDirections(Set<ICompletionProposal> result){
+		//排序类型
 		result.add(createCompletionSchema(Completion.Type.KEYWORD, "asc", "asc 升序", _replaceRange, null, -1));
 		result.add(createCompletionSchema(Completion.Type.KEYWORD, "desc", "desc 降序", _replaceRange, null, -1));
 	}
